When stored feedback cannot be read while FeedUnitPartialCache first fills itself, the exception escapes to the code asking for feed data and nothing else gets loaded. Load failures there should be reported instead of thrown, and unreadable feedback should not cost us the remaining stored updates.

The first fill runs inside one traced block. Only the feed unit partials have their own catch, which soft-reports under "FeedUnitPartialCache". The feedback loop ahead of them has none, and neither does the low-engagement loop at the end, so anything thrown by feedbackHandler.loadAll() or lowEngagementHandler.loadAll() goes through the finally and out to the caller. These caches only hold local updates laid over feed data, so failing the caller is out of proportion. The feed fetcher, the viewport logging handler and SeenStateUtil all take this shared instance, so any of them could probably be the one that hits it.

Suppose feedbackHandler.loadAll() throws an IllegalStateException. At present Tracer.stop() runs, the exception leaves, and the partials loop is never reached. With its own catch, the failure is reported as "Error in feedback cache initialization" and the partials load next. Suppose instead lowEngagementHandler.loadAll() throws. Today that escapes too, even though everything before it has loaded; afterwards it is reported and the method returns normally.

Feedback gets its own catch because it comes first and has the most behind it. For the tail I prefer one catch on the enclosing try to a wrapper around each loop, since little follows there. The cost is that a failure in the viewport impressions, which I take to load just before the low-engagement ids, still skips those ids. I considered letting a failed fill run again on the next call, but a permanently unreadable table would then fail every time. The fill probably marks itself done before loading; that should be checked, because it means a reported failure lasts for the life of the instance.

Feedback entries cached before a failure in the feedback loop stay unless the partials also fail to load, as each is usable alone. Errors such as OutOfMemoryError still propagate, because only Exception is caught. The comment saying that only partial loading is caught becomes false and has to change. A test should make each handler throw in turn and check that nothing escapes and one soft report is filed, and that partials, impressions and low-engagement ids are present after a feedback failure.

@@ -326,13 +326,19 @@
 
     Tracer.start("FeedUnitPartialCache.ensureInitialized");
     try {
-      // feedback
-      for (GraphQLFeedback feedback: feedbackHandler.loadAll()) {
-        feedbackCache.a(feedback.getLegacyApiPostId(), feedback);
-      }
-
-      // Only the partial loading is caught and soft-reported; impressions and low-engagement ids
-      // are still loaded afterwards.
+      try {
+        // feedback
+        for (GraphQLFeedback feedback: feedbackHandler.loadAll()) {
+          feedbackCache.a(feedback.getLegacyApiPostId(), feedback);
+        }
+      } catch (Exception e) {
+        errorReporter.get().softReport("FeedUnitPartialCache",
+                "Error in feedback cache initialization",
+                e);
+      }
+
+      // Feedback and partial loading are each caught and soft-reported on their own; impressions
+      // and low-engagement ids are still loaded afterwards.
       try {
         // FeedUnits
         for (FeedUnitPartial feedUnitPartial : feedUnitPartialHandler.loadAll()) {
@@ -355,6 +361,11 @@
       for (String low_engagement : lowEngagementHandler.loadAll()) {
         lowEngagementCache.a(low_engagement, low_engagement);
       }
+    } catch (Exception e) {
+      // Reached when the viewport impressions or the low-engagement ids fail to load.
+      errorReporter.get().softReport("FeedUnitPartialCache",
+              "Error in viewport impression or low engagement cache initialization",
+              e);
     } finally {
       Tracer.stop();
     }
